The "last updated" label on the crypto prices list is only accurate on the first load. After that, every new emission makes it show the current time, whatever the data says. That includes a failure that only carries cached prices, so the screen claims stale prices were refreshed just now. The label should show the newest price time in the data on every load. It should only fall back to "now" for fresh data with no times. It should not claim freshness for data that came with an error, and it should survive view recreation.

Today `updateList` takes a list and decides what to write into `emptyText` based on whether the adapter was empty before the submit. It reads `adapter.getItemCount()` into `adapterCountBefore`. When that is 0 it walks the list for the item with the largest `getPriceDateTime()`, with null counted as 0, and passes that time to `showLastUpdated`. In every other case it calls `showLastUpdated(0L)`, which `showLastUpdated` turns into `System.currentTimeMillis() / 1000`. So only the very first batch after the adapter is set is dated by its data. Every later batch is dated by the clock.

That is wrong in more than one way, and the worst case is in `handleResource`. A `Resource.Failure` that still carries a list goes through the same `updateList(data)` call as a success. If the adapter already has rows, the label is set to the current time, right before `reportError$default` tells the user something went wrong. The rows on screen are cached prices, yet the label says they were updated this second. The converse also happens on a first load. A failure with a list whose items have no time ends up with `instant` 0, and again the label reads "now".

There is a quieter problem too. Counting the adapter before `submitList` says nothing reliable about whether the data is new. It is just a proxy for "first emission", and a weak one. A recreated view gets a brand new, empty `CurrencyAdapter`, so the first emission after returning to the screen counts as a first load again. The label's meaning therefore depends on view lifecycle rather than on the data.

What I want is simple to state. On every load, the label shows the newest price time present in the rows. Only when no row carries a usable time does it fall back, and the fallback depends on where the rows came from. A success with no times still means "loaded now", so the current time is honest there. That keeps today's behaviour for fresh data without timestamps. Rows that came with a failure must never produce "now". If a time was shown before, that earlier time is shown again. If nothing was ever shown, the label is left as the layout has it.

To make that distinction, `updateList` needs to know the origin of the list, so it gains a boolean `fresh`. `handleResource` passes `true` from the `Resource.Success` branch and `false` from the `Resource.Failure` branch. I considered deciding inside `updateList` from some property of the list, but the list itself carries no such information. The resource type is the only place where freshness is known, and `handleResource` already branches on it. Passing the flag keeps that decision where the knowledge is. The comment in the failure branch gets a sentence saying why its data is not fresh.

The search for the newest time moves out of `updateList` into a small static helper, `findLatestPriceDateTime`, which returns epoch seconds or 0. The old loop kept a candidate item, had a special path for one element, and treated null as 0 with first-maximum-wins tie breaking. All of that existed only to pick an item whose time was then read again. Since only the time matters now, the helper keeps a running maximum that starts at 0 and accepts only strictly greater non-null values. Null times and non-positive times are therefore skipped, and ties do not matter. I also let it return 0 for a null list. `submitList(null)` is already tolerated by the adapter path, so the label code should not be the part that throws.

The "restore the earlier time" case needs the fragment to remember what it last showed. A TextView keeps its text while the view lives, but a recreated view starts from the layout's text. So I add a `lastShownEpochSecond` field on the fragment, which outlives its views. It is written in exactly one place: `showLastUpdated`, after the "zero or below means now" resolution. The stored value is then always the second actually displayed, never the raw 0 sentinel. `showLastUpdated` now computes that resolved second into a local, stores it, and builds the `LocalDateTime` from it. The formatting into `emptyText` with `getString(2131951756, ...)` and the Zurich zone stays exactly as it is.

Having the field also lets `onViewCreated` put the previous label back as soon as a view is recreated. I do that after setting the adapter and before `observeResources`, so the screen does not flash the layout's placeholder while the first emission is pending. `getDateFormatter` reads a string resource, and the fragment is attached by `onViewCreated`, so the lazy formatter is safe to build there. The guard is `lastShownEpochSecond > 0L`, so a fresh fragment shows nothing extra.

One example, with the first success carrying times 100 and 300. Old code: the adapter is empty, the maximum is 300, and the label shows 300. New code: the helper returns 300, so the label shows 300 and the field becomes 300. A second success then carries 400 and 500. Old code: the adapter has two rows, so the label shows the current clock. New code: the label shows 500. Now a failure arrives carrying the cached 100 and 300. Old code shows the clock again, which is the misleading case. New code shows 300, because the data has a time, and the fresh flag never comes into play.

A second example covers rows without times. On a first load, a failure carries two items, both with null `getPriceDateTime()`. Old code picks a candidate, finds a null time, leaves `instant` at 0, and shows the current time. New code gets 0 from the helper, `fresh` is false, and `lastShownEpochSecond` is 0, so the label is not touched. Had a success carried the same rows, new code would show the current time, just as before.

Several other things stay the same. `submitList` is still skipped silently when the adapter is not a `CurrencyAdapter`, and the label is still updated in that case; I keep that comment. The progress-dialog handling and the error reporting in `handleResource` are unchanged. So are the order of updating the list before reporting, and `showOfflineFragment`'s reliance on the adapter count. The `adapterCountBefore` read goes away because nothing uses it any more. `updateList` is private, so changing its signature reaches only `handleResource`. The injection entry points elsewhere in the program only pass the fragment itself, so nothing outside is affected.

Comments that the new behaviour would make false have to change. The class header says `updateList` "refreshes the last-updated text"; it now says the text comes from the newest price time on every load. The comments about the first load, tie breaking and "later loads show the current time" disappear along with that logic. They are replaced by a doc comment on `updateList` describing the three fallback cases, and one on the helper with its own example. `showLastUpdated`'s comment notes that it records the shown second.

A test should pin down a few things. Consecutive successes with increasing times move the label to each batch's maximum. A failure with timed cached rows shows their maximum rather than the clock. A failure with untimed rows leaves the earlier label, or leaves it untouched when none was shown. A success with untimed or empty rows shows the current time. For the helper, times 100, null, 300, 200 give 300, and an empty or null list gives 0. For the lifecycle, after the view is destroyed and recreated, the label shows the last displayed second before any new emission arrives.

@@ -2,8 +2,9 @@
  * Shows a list of crypto prices taken from the view model's live data and opens a detail screen
  * when a row is tapped. onViewCreated sets up the RecyclerView and its CurrencyAdapter and then
  * subscribes. Each Resource emission goes to handleResource, which toggles the progress dialog,
- * passes data to updateList and reports failures. updateList submits the rows and refreshes the
- * last-updated text. The view model, date formatter and binding are all lazy, so none is built
+ * passes data to updateList and reports failures. updateList submits the rows and sets the
+ * last-updated text to the newest price time in them, on every load and not only the first. The
+ * view model, date formatter and binding are all lazy, so none is built
  * before first use, and the binding can be read only while the fragment has a view.
  */
 package com.obvevia.premarket.ui.markets.cryptos;
@@ -61,6 +62,12 @@
    private final Lazy viewModelLazy;
    private final ViewBindingProperty binding$delegate;
    private final Lazy dateFormatterLazy;
+   /**
+    * Epoch second last written to the last-updated label, or 0 before anything is shown. Kept on
+    * the fragment so that a recreated view can restore the label, and so that data without any
+    * time that came with a failure can fall back to it.
+    */
+   private long lastShownEpochSecond;
    /**
     * Holds a single property reference, used as the key when reading the binding delegate.
     */
@@ -121,13 +128,14 @@
    private static final Unit handleResource(CryptosFragment fragment, Resource resource) {
       if (resource instanceof Resource.Success) {
          fragment.getProgressDialog().dismiss();
-         fragment.updateList((List)((Resource.Success)resource).getData());
+         fragment.updateList((List)((Resource.Success)resource).getData(), true);
       } else if (resource instanceof Resource.Failure) {
          fragment.getProgressDialog().dismiss();
-         // A failure can still carry a list; it is shown before the error is reported.
+         // A failure can still carry a list; it is shown before the error is reported. It is not
+         // fresh, so the label never claims it was loaded just now.
          List<CryptoModel> data = (List)((Resource.Failure)resource).getData();
          if (data != null) {
-            fragment.updateList(data);
+            fragment.updateList(data, false);
          }
 
          Resource.Failure failure = (Resource.Failure)resource;
@@ -164,73 +172,62 @@
       return Unit.INSTANCE;
    }
 
-   private final void updateList(List list) {
-      RecyclerView.Adapter adapter = this.getBinding().list.getAdapter();
-      int itemCount;
-      if (adapter != null) {
-         itemCount = adapter.getItemCount();
-      } else {
-         itemCount = 0;
-      }
-
-      int adapterCountBefore = itemCount;
+   /**
+    * Submits the rows and sets the last-updated label to the newest price time in them. When no
+    * row has a time, fresh data shows the current time, while data that came with a failure shows
+    * the time shown before, or leaves the label alone if nothing was shown yet.
+    */
+   private final void updateList(List list, boolean fresh) {
       // If the adapter is missing or is not a CurrencyAdapter, submitList is skipped without
       // error, but the timestamp below is still updated.
       CurrencyAdapter currencyAdapter = (CurrencyAdapter)(this.getBinding().list.getAdapter() instanceof CurrencyAdapter ? this.getBinding().list.getAdapter() : null);
       if (currencyAdapter != null) {
          currencyAdapter.submitList(list);
       }
-      // On the first load, show the time of the newest price in the list
-      if (adapterCountBefore == 0) {
-         Object latestItem = null;
-         Iterator iterator = list.iterator();
-         if (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // With one item, that item is picked without reading its time. With more, a null time
-            // counts as 0, and only a strictly greater time replaces the candidate, so the first
-            // maximum wins. Example: times 100, null, 300, 300 pick the third item.
-            if (iterator.hasNext()) {
-               Long priceDateTime = ((CryptoModel)candidate).getPriceDateTime();
-               long maxPriceDateTime = priceDateTime != null ? priceDateTime : 0L;
-
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  Long nextPriceDateTime = ((CryptoModel)next).getPriceDateTime();
-                  long value = nextPriceDateTime != null ? nextPriceDateTime : 0L;
-                  if (maxPriceDateTime < value) {
-                     candidate = next;
-                     maxPriceDateTime = value;
-                  }
-               }
-            }
-
-            latestItem = candidate;
-         }
-
-         CryptoModel latest = (CryptoModel)latestItem;
-         // An empty list, or a null time on the chosen item, leaves 0, which showLastUpdated turns
-         // into the current time.
-         long instant = 0L;
-         if (latest != null) {
-            Long latestPriceDateTime = latest.getPriceDateTime();
-            if (latestPriceDateTime != null) {
-               instant = latestPriceDateTime;
-            }
-         }
-
-         this.showLastUpdated(instant);
-      } else {
-         // On later loads the label shows the current time rather than the time in the data.
+
+      long latest = findLatestPriceDateTime(list);
+      if (latest > 0L) {
+         this.showLastUpdated(latest);
+      } else if (fresh) {
+         // Fresh data without any time still counts as loaded now.
          this.showLastUpdated(0L);
-      }
-
-   }
-
-   // Epoch seconds; a value of zero or below means the current time
+      } else if (this.lastShownEpochSecond > 0L) {
+         this.showLastUpdated(this.lastShownEpochSecond);
+      }
+
+   }
+
+   /**
+    * Returns the newest priceDateTime in the list in epoch seconds, or 0 when the list is null or
+    * empty or no item has a positive time. Null times are skipped. Example: times 100, null, 300,
+    * 200 give 300.
+    */
+   private static final long findLatestPriceDateTime(List list) {
+      long latest = 0L;
+      if (list == null) {
+         return latest;
+      }
+
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Long priceDateTime = ((CryptoModel)iterator.next()).getPriceDateTime();
+         if (priceDateTime != null && priceDateTime > latest) {
+            latest = priceDateTime;
+         }
+      }
+
+      return latest;
+   }
+
+   // Epoch seconds; a value of zero or below means the current time. The second actually shown is
+   // kept in lastShownEpochSecond.
    private final void showLastUpdated(long instant) {
       // Example: 0 becomes currentTimeMillis divided by 1000, while 1700 stays 1700. Either value
       // is shown in ZurichTimeConfig's zone.
-      LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(instant <= 0L ? System.currentTimeMillis() / (long)1000 : instant), ZurichTimeConfig.INSTANCE.getZurichZone());
+      long epochSecond = instant <= 0L ? System.currentTimeMillis() / (long)1000 : instant;
+      this.lastShownEpochSecond = epochSecond;
+      LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZurichTimeConfig.INSTANCE.getZurichZone());
       // The formatted time is inserted into a format string resource and shown in emptyText.
       this.getBinding().emptyText.setText((CharSequence)this.getString(2131951756, new Object[]{localDateTime.format(this.getDateFormatter())}));
    }
@@ -247,6 +244,12 @@
       // The adapter must be set before observeResources, because updateList reads it back to
       // submit data.
       this.getBinding().list.setAdapter((RecyclerView.Adapter)(new CurrencyAdapter((item) -> navigateToDetail(this, (CryptoModel) item))));
+      // A recreated view starts with the layout's text, so the label shown before is restored
+      // until new data arrives.
+      if (this.lastShownEpochSecond > 0L) {
+         this.showLastUpdated(this.lastShownEpochSecond);
+      }
+
       this.observeResources();
    }
 
